The reorder drag handler lets every item in the list be moved. Any item can be dragged, any item can lose its slot, and every entry between the two positions shifts. A list with a fixed entry, such as a header, cannot use the handler without that entry drifting.

Callers should be able to say, optionally, which items are fixed. A fixed item cannot be dragged or displaced and keeps its index while others move around it. No move is reported for a refused drag. Allowed moves report the same two positions as today. Existing Kotlin and Java callers must keep working without changes.

In mode 1 the handler takes the event's item, finds its own target item in a mutable copy of the list, and then calls `list.remove(item)` followed by `list.add(sourceIndex, item)`. The only condition on that move is `sourceIndex != -1`, which means that the target is present. Nothing asks whether the dragged item may leave its place, or whether the target may give up its slot. The constructor takes a target, a group, `onMove` and two state objects, so a caller has nowhere to express such a rule.

A caller could try to handle this outside by not creating a handler for a fixed item. That would only stop the fixed item from being a target. A remove followed by an insert shifts every entry between the two positions, so a fixed item in that range still moves when two ordinary items are exchanged around it. The rule therefore has to be applied where the list is rebuilt.

With the list [A,B,C], event item A and target C at index 2, the present lines remove A to get [B,C] and add it at 2 to get [B,C,A]. If B is meant to stay at index 1, it has already drifted to index 0. With the new lines and B pinned, the same event gives [C,B,A]. A still lands in the slot it was dragged to, B is where it was, and C takes the place that A left.

The option I want is a predicate, `isPinned`, passed as a last constructor parameter that defaults to null. A set of fixed indices would be an alternative, but the handler already works with `DraggableItem` objects, and a caller knows which item is fixed more directly than which index it has. A predicate also lets the caller decide per event, so an item can become fixed later without a new handler.

The rule has three parts, and they belong at different points of `invoke`. If the dragged item is pinned, I return as soon as the item is known. This happens before the starting index is looked up, because a refused drag should not leave a starting index behind. If the target is pinned, the drag itself is legitimate, so the starting index may still be recorded, but the list must not change. That check joins the `sourceIndex != -1` condition, so assigning the state and reporting through `onMove` are both skipped.

The third part is keeping pinned entries in place during an allowed move, and `moveToSlot` does this. It notes the pinned entries with their indices, takes them out from the highest index down, moves the item among the remaining entries, and puts the pinned entries back in ascending order. Removing from the end keeps the noted indices valid during removal. Inserting in ascending order means that each pinned entry lands exactly on its old index.

The insert position needs an adjustment, because the list is shorter while the pinned entries are out. I subtract the number of pinned entries whose index is below the slot. In the example the slot is 2 and one pinned entry lies below it, so A goes in at position 1 of [C], which gives [C,A]. Putting B back at index 1 then moves A to index 2. Since the target itself is never pinned at this point, the item always ends up at `sourceIndex`, so the target position that `onMove` receives remains the item's real position.

I considered swapping the two items instead, which would leave everything between them alone. That would change how ordinary entries behave: with nothing pinned, [A,B,C] would become [C,B,A] instead of [B,C,A]. With no predicate, or with one that matches nothing in the list, `pinnedEntries` is empty, the subtraction gives zero, and what remains is the same remove and add as today.

The present comment also notes that an event item which is not in the list is inserted, so the list grows. This has to work with pinned entries too. With [A,B,C], B pinned and an outside item X entering A, the present lines give [X,A,B,C] and push B to index 2. The new lines give [X,B,A,C], so B keeps index 1 and the ordinary entries absorb the growth. An outside item that the predicate itself marks as pinned is refused like any other.

One consequence concerns the receiver of `onMove`. It still gets one pair of positions, but a receiver that mirrors the move with a plain remove and insert would shift its own pinned entries. Reporting a pair for each displaced item would change the meaning of the callback, so I keep the single pair and state this duty in the constructor's documentation. It only affects callers that pass the predicate.

Compatibility needs some care, because `SessionCommandTask` is Java code that casts its target to `ReorderDragHandler`, and other Java code probably constructs the handler. A Kotlin default value alone would leave Java with only the longer constructor, so I add `@JvmOverloads`, which keeps the five-argument form. The new property gets a precise type instead of joining the shared `Any?` fields, since only mode 1 uses it. The mode 0 constructor has to set it to null, because every `val` must be initialised.

Tests should pin down the unpinned move from [A,B,C] to [B,C,A], and the pinned one to [C,B,A] with A reported at target position 2. A pinned target should leave the list unchanged and `onMove` uncalled, and a pinned dragged item should in addition leave `sizeState.index` at -1. The outside item X deserves its own case, and so does an upward drag: C onto A with B pinned should give [C,B,A] as well. A list with two pinned entries on either side of the slot would check the subtraction.

@@ -4,7 +4,8 @@
  * invoke casts them back according to mode. Mode 0 runs the block argument on valueOrOnMove inside
  * runInWriteScope, with a scope name built from the tag. Mode 1 takes a DragEnterEvent and moves
  * the event's item into the target item's slot in itemsState's list. It records the starting index
- * once and reports both positions through onMove.
+ * once and reports both positions through onMove. An optional isPinned predicate names the items
+ * that keep their index: they can be neither dragged nor displaced, and the others move around them.
  */
 package unnamed
 
@@ -22,6 +23,11 @@
     val valueOrOnMove: Any?
     val tagOrItemsState: Any?
     val writerOrFromIndexState: Any?
+    /**
+     * Tells which items are fixed in the list. It is only used in mode 1. When it is null, every item
+     * can be moved.
+     */
+    val isPinned: ((DraggableItem) -> Boolean)?
 
     constructor(
         executor: Executor,
@@ -36,14 +42,24 @@
         valueOrOnMove = value
         tagOrItemsState = tag
         writerOrFromIndexState = internalLogger
+        isPinned = null
     }
 
+    /**
+     * An item for which [isPinned] returns true keeps its index. It cannot be dragged, and no other
+     * item can take its slot.
+     *
+     * [onMove] gets one pair of positions per move, also when pinned items lie between them. A
+     * receiver that applies the move to its own data has to keep the pinned items in place there.
+     */
+    @JvmOverloads
     constructor(
         targetItem: DraggableItem,
         group: ItemGroup,
         onMove: (Int, Int) -> Unit,
         itemsState: MutableValueState,
         fromIndexState: SizeState,
+        isPinned: ((DraggableItem) -> Boolean)? = null,
     ) {
         mode = 1
         executorOrTargetItem = targetItem
@@ -51,6 +67,24 @@
         valueOrOnMove = onMove
         tagOrItemsState = itemsState
         writerOrFromIndexState = fromIndexState
+        this.isPinned = isPinned
+    }
+
+    private fun holdsPlace(item: Any?): Boolean = isPinned?.invoke(item as DraggableItem) == true
+
+    /**
+     * Moves [item] to index [slot] of [list], or inserts it there if the list does not contain it.
+     * Pinned entries keep their indices. The entry at [slot] must not be pinned itself.
+     */
+    private fun <T> moveToSlot(list: MutableList<T>, item: T, slot: Int) {
+        val pinnedEntries = list.withIndex().filter { holdsPlace(it.value) }
+        // Going from the end keeps the remaining indices valid.
+        pinnedEntries.asReversed().forEach { list.removeAt(it.index) }
+        list.remove(item)
+        // The pinned entries below the slot are out of the list now, so the slot is lower by as many.
+        list.add(slot - pinnedEntries.count { it.index < slot }, item)
+        // In ascending order each pinned entry lands on its old index again.
+        pinnedEntries.forEach { list.add(it.index, it.value) }
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -72,6 +106,8 @@
                 // is assigned back.
                 val list = (itemsState.value as ItemList).toMutableList()
                 val item = event.item as DraggableItem
+                // A pinned item cannot be dragged, so no start is recorded and no move is reported.
+                if (holdsPlace(item)) return
                 // This is the position of this handler's target item in the current list. It is -1
                 // if the target is absent, and then the list is left untouched.
                 val sourceIndex = list.indexOf(executorOrTargetItem as DraggableItem)
@@ -84,12 +120,12 @@
                     sizeState.index = items.indexOfFirst { it.key == item.key }
                     Logger3.d("REORDERING -> Drag started, fromIndex=${sizeState.index}")
                 }
-                if (sourceIndex != -1) {
+                // a pinned target does not give up its slot
+                if (sourceIndex != -1 && !holdsPlace(executorOrTargetItem)) {
                     // Example: list [A,B,C], event item A, target C at index 2. Removing A gives
-                    // [B,C], and adding at 2 gives [B,C,A]. If the item is not in the list, remove
-                    // does nothing and add inserts it, so the list grows.
-                    list.remove(item)
-                    list.add(sourceIndex, item)
+                    // [B,C], and adding at 2 gives [B,C,A]. With B pinned the result is [C,B,A].
+                    // If the item is not in the list, it is only inserted, so the list grows.
+                    moveToSlot(list, item, sourceIndex)
                     itemsState.value = list.toItemList()
                     // onMove receives the event item's index in the group's items first, then the
                     // target's index in the list. It is skipped if the key is not found in the
